The old home screen's tests check each behaviour along the path where something happens: a pending reward gets credited, a redirect opens, a downloaded update offers a restart, a storage denial shows a toast. They never check the opposite paths. Nothing confirms that the balance stays put when no reward is pending or the video is declined, that a credited balance is read back by a fresh screen, or that an online start shows no bad-connection dialog. Nothing confirms that statusApp "0" does not open the redirect link, that earlier install states offer no restart, or that a granted permission gives no denial toast. Add these cases so that the screen acting when it should not is caught.

The test class runs the old home screen under Robolectric. Each case resets AppConfig and the ad statics in setUp, starts the activity, drains the main looper and then asserts on views, dialogs, stored preferences and started intents. Every existing case follows the branch where the screen is supposed to do something. The first test stores 250 and sets AdManager2.rewarded, then expects 350. The redirect test sets statusApp to "1" and expects an ACTION_VIEW to the link. The review test feeds install state 11 and expects the "RESTART" snackbar. The storage test answers request 112 with PERMISSION_DENIED and expects the denial toast. None of them pins the other half of each branch, so a screen that always showed the snackbar would still pass.

The balance is the clearest gap. The screen keeps it in AppConfig.coins and in the "Settings" preference "id", and the pending reward is the static AdManager2.rewarded. If resume added 100 whether or not the flag was set, storedBalanceIsShownAndPendingRewardCreditedOnResume would still see 350. I want one case with 250 stored and the flag left false by setUp. After start it must show "250", and after a further pause and resume it must still show "250" with AppConfig.coins and the preference both at 250. This case leaves rewardsEnabled at "1", so it can also assert that layRewards is VISIBLE, the mirror of the GONE check in the first test. A second case covers an empty preference file: with no "id" the screen should show "0", and with the flag set and nothing stored it should show "100". That second check proves the credit is added to a default of zero rather than depending on a stored value.

The next gap is persistence. rewardsCardOpensDialogAndVideoRewardAddsHundred checks that the preference holds 140 after the video, but never checks that a new screen reads it. A bug that wrote the preference but loaded from the static would go unnoticed, because AppConfig.coins already held the value. The new case runs the same video, confirms 140 in settings, then sets AppConfig.coins back to 0 and starts a second activity. The fresh screen has to read 140 from the "Settings" file, and since the flag was cleared after the first credit, it must not add 100 again. The text should be "140", and the static and the preference should both hold 140.

Declining the video is the inverse of the positive-button path. The existing test presses BUTTON_NEGATIVE on "Gets Coins" and only asserts that the dialog closed. The new case stores 40, declines, and asserts that AdManager2.rewarded is still false. It then pauses and resumes and expects "40", with 40 in the preference and in AppConfig.coins. This catches a negative button wired to the video launcher, or a resume that credits without a reward.

For connectivity, offlineFromSplashShowsBadConnectionWithCloseAndReload covers the offline branch thoroughly, but nothing shows that an online start stays quiet. setUp already calls TestApp.setOnline(true), so the new case only starts the screen and asserts that no showing dialog carries the "Bad Connection" title and that the activity is not finishing. While it is at it, it asserts that "Exit App" is not showing before any back press, the counterpart of backAsksBeforeLeaving.

The dialog helper cannot express absence: dialog(title) ends in assertNotNull and fails when nothing matches. I do not want to loosen it, because every existing caller relies on that failure message. So I add a separate boolean helper, showing(title). It scans ShadowDialog.getShownDialogs() with the same title comparison and the same isShowing filter, and it returns whether any match is found. Keeping the two side by side means they compare titles in exactly the same way, through String.valueOf of the shadow's title.

The redirect case is the next mirror. redirectOpensUrlAndFinishes sets statusApp "1" and linkRedirect, and it drains started(a) looking for the ACTION_VIEW. The new case sets the same linkRedirect but keeps statusApp at "0" from setUp. It walks every started intent and asserts that none is an ACTION_VIEW with that Uri, then asserts the activity is not finishing. If the screen opened the link whenever one was configured, or finished regardless of status, the existing test would not notice, but this one would. I reuse the URL already in the file rather than inventing one.

The update listener is the most delicate addition. The review test iterates a.appUpdateManager.listeners and feeds new InstallState(11), which must produce the "An update has just been downloaded." snackbar. The new case starts the screen normally and feeds the codes 1, 2, 3, 5 and 6. In Play Core's numbering these are probably pending, downloading, installing, failed and canceled, none of them a finished download. I leave out 4 on purpose: a screen that reacts to an installed state by unregistering its listener would change the collection while the test iterates over it. I cannot assume listeners is a Collection that could be copied first, so skipping that state is the safe choice.

Feeding listeners that might not exist would pass vacuously, so the case counts each call. It asserts the count is positive with the message "the screen registered an install listener". After the early states, R.id.snackbar_text must not be found and completeUpdates must still be 0. Then it feeds 11 to the same listeners and expects the snackbar text. That proves the listeners were still live and that the absence was a real negative, not a broken hookup. For example, feeding codes 1 to 3 plus 5 and 6 to a single listener gives five calls, no snackbar and completeUpdates 0. Adding 11 then gives the snackbar, while completeUpdates stays 0 because RESTART is never pressed.

The permission case mirrors storagePermissionIsRequestedAndDenialShowsToast. It reads the start-for-result with request code 112 and answers it with the same extras, but with PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. I cannot assert that there is no toast at all, because the review test shows that startup can already produce "No Update Available". So I assert only that the latest toast is not the denial text, using assertNotEquals. assertNotEquals accepts a null toast text too, so the check holds whether or not any toast appeared. The case also asserts that the screen is not finishing. If the handler showed the denial text regardless of the grant result, this case fails.

Two static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert like the existing ones. Every other call in the new cases is already used in the same way: start(), click, dialog, started, coinsText, settings(), shadowOf(a).receiveResult, ShadowToast.getTextOfLatestToast, InstallState, and the listeners and completeUpdates fields of appUpdateManager.

I place most new cases right after the positive case they mirror, and the online-start and statusApp "0" cases just before theirs, so a reader sees both halves of a behaviour together. The file header gets a sentence saying that each behaviour is paired with its opposite path. I leave the licence and installer cases exactly as they are; this work does not touch them.

Nothing existing is loosened. No assertion is removed, dialog() still fails on a missing title, and setUp still clears the statics that the new cases depend on. The case that reads the credited balance back from a fresh screen sets AppConfig.coins to 0 itself first, so a value left in the static cannot make it pass.

@@ -5,7 +5,10 @@
  * Each test puts AppConfig and the ad statics into a known state, starts the activity and drains
  * the main looper so posted work has run. The balance lives in both AppConfig.coins and the
  * "Settings" preference "id", and a pending reward is the static AdManager2.rewarded flag, which
- * the screen turns into 100 coins and then clears.
+ * the screen turns into 100 coins and then clears. Each behaviour is paired with a case for its
+ * opposite path (no reward pending, a declined video, an online start, statusApp "0", install
+ * states before the download, a granted permission) so the screen is also caught acting when it
+ * should not.
  */
 package com.ellanex.skincraft.ui.old;
 
@@ -57,7 +60,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +125,17 @@
         return found;
     }
 
+    private static boolean showing(String title) {
+        // The absence check beside dialog(): same scan and title comparison, but it reports
+        // instead of failing, so a test can assert that a dialog did not come up.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         // Idling after the click lets the button's posted dismissal and follow-up work finish
@@ -161,6 +177,36 @@
     }
 
     @Test
+    public void storedBalanceWithoutPendingRewardStaysUnchanged() {
+        // 250 stored and no reward pending: the first resume and later ones must add nothing.
+        settings().edit().putInt("id", 250).commit();
+        ActivityController<MainActivityOld> c = start();
+        MainActivityOld a = c.get();
+        assertEquals("250", coinsText(a));
+        c.pause().resume();
+        assertEquals("250", coinsText(a));
+        assertEquals(250, AppConfig.coins);
+        assertEquals(250, settings().getInt("id", 0));
+        // rewardsEnabled "1" from setUp shows the rewards card.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layRewards).getVisibility());
+    }
+
+    @Test
+    public void emptyBalanceShowsZeroAndPendingRewardStartsFromZero() {
+        // Nothing stored under "id": the screen shows 0.
+        MainActivityOld empty = start().get();
+        assertEquals("0", coinsText(empty));
+        assertEquals(0, AppConfig.coins);
+
+        // Nothing stored but a reward pending: the credit is added to zero, giving 100.
+        AdManager2.rewarded = true;
+        MainActivityOld credited = start().get();
+        assertEquals("100", coinsText(credited));
+        assertEquals(100, settings().getInt("id", 0));
+        assertFalse(AdManager2.rewarded);
+    }
+
+    @Test
     public void rewardsCardOpensDialogAndVideoRewardAddsHundred() {
         // 40 stored, so one video ends at 140.
         settings().edit().putInt("id", 40).commit();
@@ -183,6 +229,38 @@
         c.pause().resume();
         assertEquals("140", coinsText(a));
         assertEquals(140, settings().getInt("id", 0));
+    }
+
+    @Test
+    public void creditedBalanceIsReadBackByANewScreen() {
+        settings().edit().putInt("id", 40).commit();
+        ActivityController<MainActivityOld> c = start();
+        c.get().findViewById(R.id.layRewards).performClick();
+        click(dialog("Gets Coins"), DialogInterface.BUTTON_POSITIVE);
+        c.pause().resume();
+        assertEquals(140, settings().getInt("id", 0));
+        // The static is cleared so the fresh screen must read 140 from "Settings"; the reward flag
+        // was cleared by the first credit, so nothing more is added.
+        AppConfig.coins = 0;
+        MainActivityOld again = start().get();
+        assertEquals("140", coinsText(again));
+        assertEquals(140, AppConfig.coins);
+        assertEquals(140, settings().getInt("id", 0));
+    }
+
+    @Test
+    public void declinedVideoLeavesBalanceAndFlagUntouched() {
+        settings().edit().putInt("id", 40).commit();
+        ActivityController<MainActivityOld> c = start();
+        MainActivityOld a = c.get();
+        a.findViewById(R.id.layRewards).performClick();
+        // The negative button must not start a video, so no reward is reported.
+        click(dialog("Gets Coins"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AdManager2.rewarded);
+        c.pause().resume();
+        assertEquals("40", coinsText(a));
+        assertEquals(40, settings().getInt("id", 0));
+        assertEquals(40, AppConfig.coins);
     }
 
     @Test
@@ -238,6 +316,16 @@
         assertEquals("210", coinsText(a));
         assertEquals(210, settings().getInt("id", 0));
         assertEquals(210, AppConfig.coins);
+    }
+
+    @Test
+    public void onlineStartShowsNeitherBadConnectionNorExit() {
+        // setUp leaves the device online, so the connection check stays quiet, and nothing asks
+        // to exit before back is pressed.
+        MainActivityOld a = start().get();
+        assertFalse(showing("Bad Connection"));
+        assertFalse(showing("Exit App"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -283,6 +371,18 @@
         Intent reload = shadowOf(b).getNextStartedActivity();
         assertEquals(MainActivityOld.class.getName(), reload.getComponent().getClassName());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void statusZeroKeepsScreenAndIgnoresRedirectLink() {
+        // The link is configured but statusApp stays "0" from setUp, so it must not be opened.
+        AppConfig.linkRedirect = "http://localhost/new-app";
+        MainActivityOld a = start().get();
+        for (Intent i : started(a)) {
+            assertFalse("redirect opened with statusApp 0",
+                    Intent.ACTION_VIEW.equals(i.getAction()) && Uri.parse("http://localhost/new-app").equals(i.getData()));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -404,6 +504,32 @@
     }
 
     @Test
+    public void installStatesBeforeDownloadShowNoSnackbar() {
+        MainActivityOld a = start().get();
+        int fed = 0;
+        // States 1, 2, 3, 5 and 6 are not a finished download; 4 is left out because a screen
+        // that drops its listener once installed would change the listeners while they are fed.
+        for (int state : new int[]{1, 2, 3, 5, 6}) {
+            for (InstallStateUpdatedListener l : a.appUpdateManager.listeners) {
+                l.onStateUpdate(new InstallState(state));
+                fed++;
+            }
+        }
+        assertTrue("the screen registered an install listener", fed > 0);
+        assertNull(a.findViewById(R.id.snackbar_text));
+        assertEquals(0, a.appUpdateManager.completeUpdates);
+
+        // The same listeners still answer state 11, so the silence above was a real negative.
+        for (InstallStateUpdatedListener l : a.appUpdateManager.listeners) {
+            l.onStateUpdate(new InstallState(11));
+        }
+        TextView message = a.findViewById(R.id.snackbar_text);
+        assertNotNull(message);
+        assertEquals("An update has just been downloaded.", message.getText().toString());
+        assertEquals(0, a.appUpdateManager.completeUpdates);
+    }
+
+    @Test
     public void menuCardsOpenMoreMapsShareAndRate() {
         MainActivityOld a = start().get();
         // Drops what startup launched so that each card's intent is next in the queue.
@@ -442,4 +568,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storagePermissionGrantShowsNoDenialToast() {
+        MainActivityOld a = start().get();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(112, request.requestCode);
+        String[] names = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // The same result form as the denial case, but granted; startup may have left another
+        // toast, so only the denial text is ruled out.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertNotEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
